The install guide's voice prompt has no way to be held while its screen is in the background: it plays on, and one still loading starts once ready. Let the screen call pauseSound() when hidden and resumeSound() when visible again, so the prompt continues where it stopped, or starts then if it only finished loading meanwhile. The user's sound on/off choice must stay untouched, and screens calling neither keep today's behaviour.

The load-complete callback asks two things before it starts the prompt: whether isPlay is true and whether sampleId is 1. Neither says anything about the screen being in front of the user. If the screen is hidden while the sample is loading, the callback still calls play and the voice comes out over whatever is on top. Once a stream is running, streamID identifies it, but the comment on that field gives it only one use, letting clickSoundIcon stop it. Nothing there holds a prompt and picks it up again.

I want two public methods, pauseSound and resumeSound, built on SoundPool's own pause and resume for the stream in streamID. Clearing isPlay instead would be wrong, because that field stands for whether the user has sound enabled, and being in the background is a different fact. Calling releasePool would silence the prompt too, but the pool would then have to be built and loaded again and the voice would begin from the first word. A separate isPaused flag keeps the two conditions apart.

Pausing the stream alone does not cover the loading case, since there is no stream yet to pause. So the callback has to look at isPaused and, when it is set, record playPending instead of playing. Take isPlay true, sampleId 1 and a screen hidden during loading: today play runs at once; with the change playPending becomes true, streamID stays as it was, and resumeSound makes the play call. Take a prompt already running as stream 1: pauseSound pauses stream 1 and resumeSound continues it from the same point. With isPaused false, the callback reaches the same play call with the same arguments as now, so a screen that never uses the new methods hears no difference.

A few edges matter. If the prompt has already finished, resuming its stream has no effect in SoundPool, so returning to the screen does not repeat it. If isPlay is false on return, resumeSound starts nothing and still clears playPending, so an old request cannot fire later. Both methods check for a null pool, because releasePool may have run in between; isPaused is updated either way, so a pool loaded afterwards follows the current state. The comments on streamID and on the callback also need to mention pausing, or they would be incomplete.

The screen has to call the pair from its own lifecycle methods, which still has to be wired up; until then the prompt behaves as before. I leave the methods without an override, since the presenter contract would otherwise need to change as well. Tests should pin down that a load finishing while paused plays exactly once, on resume; that a running stream is paused and resumed by its own ID; that nothing starts on resume with sound off; and that a load without any pause plays immediately.

@@ -56,10 +56,16 @@
     private List<Integer> soundResIdArray;
     /**
      * soundID is the sample loaded into the pool; streamID is the stream last started, kept so
-     * that clickSoundIcon can stop it.
+     * that clickSoundIcon can stop it and pauseSound and resumeSound can hold and continue it.
      */
     private int soundID;
     private int streamID;
+    /**
+     * isPaused is true from pauseSound until resumeSound; playPending records that the sample
+     * finished loading in that time and still has to be started.
+     */
+    private boolean isPaused;
+    private boolean playPending;
 
     @Override
     public void initData(Context context, Bundle bundle) {
@@ -190,15 +196,45 @@
         // as the one to play.
         soundID = soundArray.get(0);
         // play() on a sample that is still loading gives no sound, so playback starts from the
-        // load-complete callback, and only while the user still has sound enabled.
+        // load-complete callback, and only while the user still has sound enabled. While paused,
+        // the start is left to resumeSound.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             // 判断是否播放
             if (isPlay) {
                 if (sampleId == 1) {
-                    streamID = pool.play(soundID, 1f, 1f, 0, 0, 1f);
+                    if (isPaused) {
+                        playPending = true;
+                    } else {
+                        streamID = pool.play(soundID, 1f, 1f, 0, 0, 1f);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Holds the prompt while the screen is hidden; the saved on/off choice is not changed.
+     */
+    public void pauseSound() {
+        isPaused = true;
+        if (soundPool != null) {
+            soundPool.pause(streamID);
+        }
+    }
+
+    /**
+     * Continues the held prompt, or starts it if it finished loading while paused.
+     */
+    public void resumeSound() {
+        isPaused = false;
+        if (soundPool != null && isPlay) {
+            if (playPending) {
+                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+            } else {
+                soundPool.resume(streamID);
+            }
+        }
+        playPending = false;
     }
 
     @Override
